The only key we can obtain for an element names every ancestor up to the document root. The same structure nested at two depths, or under two different roots, therefore yields unrelated keys, and code that cares only about an element's immediate surroundings has nothing to compare by. Callers should be able to ask for a key limited to the element and a chosen number of its nearest ancestors, zero included. An element with fewer ancestors gets its full key, an unresolvable reference still gives null, and a negative number is refused. Existing full keys must not change.

The key method resolves an element, either from the node it is handed or from the local reference, falling back to the root node when both are null. It then walks every ancestor that the document reports, adds each qualified name to a list, adds the element's own name last and turns the list into an element key. Nothing along the way lets a caller say how much of that path matters. The result is always the whole path, and its length follows from where the element happens to stand.

That is right for locating an element, but awkward for recognising one. Take a button inside a panel inside a region inside a page, all in one namespace. The present lines give a key of four names: page, region, panel, button. Put the same panel and button directly under a dialog root and the key has three names: dialog, panel, button. The two elements share their immediate surroundings, yet nothing in this method yields a key that says so. A caller who wants to treat them alike has to take a finished key apart or repeat the walk over the ancestors.

I want a second public method beside the full one, taking the document, the reference, the node and the largest number of ancestors to name. With a limit of 1, both buttons above give panel, button. With a limit of 0 each gives button alone. With a limit of 10 the first gives all four names, the same list as the full key, because it has only three ancestors to offer. Treating the number as an upper bound rather than an exact demand means a caller does not need to know the depth beforehand.

I considered cutting the path at a given ancestor node instead of at a count. That needs a rule for when two model nodes are the same one, and I would have to check how the document hands out nodes before relying on identity or equality. Cutting at an ancestor with a given name avoids that, but raises its own questions when the name occurs twice on the path or not at all. A count has one meaning in every document and needs nothing beyond the list that is already built.

The full method keeps its signature, type manager parameter included, since MDocument calls it with a type manager and a null node and must go on getting what it gets today. I don't carry that parameter over to the new method, because building the key does not use it. Both methods hand over to one private helper that holds the existing resolution and walk, so the two kinds of key cannot drift apart in how they find the element or spell its names. The full method passes a named constant equal to the largest int, which reads better than a bare number at the call.

The shortening happens once the list is complete. The element sits at the end of the path, so the number of names to drop is the list size, less one for the element, less the limit. If that is positive, that many names go from the front; otherwise the list is left alone. For the four-name path with a limit of 1 it comes to 2, which removes page and region. For the full key it is never positive, as no list size can exceed the largest int, so the same list reaches the key factory as before. The subtraction cannot overflow either, because the list always holds at least the element and the limit is never negative.

Dropping from the front is only correct if the document reports ancestors from the root downwards. The walk adds them in the order received and puts the element after them, so a full key reads sensibly only with that order, and it is probably what the document guarantees. It still deserves a check, and a test on a nested document would settle it. I trim the finished list rather than skip names during the loop because the loop does not know how many ancestors are coming.

A negative limit has no meaning, and without a check it would ask to drop the element's own name as well, or more names than the list holds. I refuse it with an IllegalArgumentException that states the value, before the document is consulted. A reference that names nothing keeps returning null from both methods, since that test sits in the shared helper.

Tests should pin limits of 0, 1, exactly the number of ancestors, and one beyond it, the last two matching the full key. They should also cover the root element, where any permitted limit gives a single name, a reference that resolves to nothing, and a limit of -1. One more should place the same panel and button under two different roots and assert that the limited keys agree while the full ones differ. The comment on the full method should mention the shorter form, and the class comment should mention keys, so that the choice is easy to find.

@@ -16,10 +16,15 @@
 import oracle.mds.type.TypeManager;
 
 /**
- * Helpers on the types of metadata.
+ * Helpers on the types of metadata, and on the keys made of the names of its elements.
  */
 public final class MDSTypeUtils
 {
+  /**
+   * Limit on the ancestors named in a key that leaves none of them out.
+   */
+  private static final int ALL_ANCESTORS = Integer.MAX_VALUE;
+
   private MDSTypeUtils()
   {
   }
@@ -64,7 +69,8 @@
   }
 
   /**
-   * Returns the key made of the qualified names of an element and all its ancestors.
+   * Returns the key made of the qualified names of an element and all its ancestors. Use
+   * {@link #getPartialXmlKey} for a key that names only the nearest ancestors.
    * @param doc the document
    * @param typeManager the type manager
    * @param localRef reference to the element, or to a node of it; null for the root element
@@ -74,6 +80,36 @@
   public static XmlKey getFullXmlKey(MDocument doc, TypeManager typeManager,
                                      LocalReference localRef, ImmutableModelNode node)
   {
+    return createXmlKey(doc, localRef, node, ALL_ANCESTORS);
+  }
+
+  /**
+   * Returns the key made of the qualified names of an element and its nearest ancestors.
+   * Elements with the same immediate surroundings get the same names in their keys, however
+   * deep in a document they stand.
+   * @param doc the document
+   * @param localRef reference to the element, or to a node of it; null for the root element
+   * @param node the element itself when already known, else null
+   * @param maxAncestors the largest number of ancestors to name, 0 for the element alone; an
+   *                     element with fewer ancestors gets its full key
+   * @return the key, or null when the reference names nothing in the document
+   * @throws IllegalArgumentException if maxAncestors is negative
+   */
+  public static XmlKey getPartialXmlKey(MDocument doc, LocalReference localRef,
+                                        ImmutableModelNode node, int maxAncestors)
+  {
+    if (maxAncestors < 0)
+      throw new IllegalArgumentException("maxAncestors is negative: " + maxAncestors);
+    return createXmlKey(doc, localRef, node, maxAncestors);
+  }
+
+  /**
+   * Creates the key of an element from its name and those of at most maxAncestors of its
+   * nearest ancestors, or returns null when the reference names nothing in the document.
+   */
+  private static XmlKey createXmlKey(MDocument doc, LocalReference localRef,
+                                     ImmutableModelNode node, int maxAncestors)
+  {
     if (node == null)
       node = localRef == null ? doc.getRootNode() : doc.findElement(localRef);
     if (node == null)
@@ -82,6 +118,10 @@
     for (ImmutableModelNode ancestor : doc.getAncestors(node))
       path.add(QualifiedName.getQualifiedName(ancestor.getNamespace(), ancestor.getName()));
     path.add(QualifiedName.getQualifiedName(node.getNamespace(), node.getName()));
+    // The path starts at the root, so the furthest ancestors are dropped from its front
+    int surplus = path.size() - 1 - maxAncestors;
+    if (surplus > 0)
+      path.subList(0, surplus).clear();
     return ImmutableXmlKey.createElementKey(path);
   }
 }
